The start client cannot send a data item that has more than one value. When the same name is passed to -dataitem twice, the request carries two separate items with that name, each holding a single value, although an item can hold a list. Repeating a name should give one item with all its values, in the order typed, and items should keep the order in which their names first appear. Command lines with distinct names must send what they send today. The usage text should also say that -dataitem can be repeated and what repeating a name does.

The client collects everything given to -dataitem as one flat array of alternating names and values, then walks it two entries at a time. Each step creates a new DataItem from the name and wraps the single value in a one-element StringArray. Nothing in that loop looks at whether the name has occurred before, so the number of items always equals the number of pairs.

That is the cause of the gap. StringArray is built from a String[], so the data model already allows an item with several values, but the loop only ever passes an array of length one. A user who needs a multi-valued item has no way to express it here. The natural attempt, repeating the name, produces items that share a name. How the service treats such duplicates I cannot tell from this client; it still has to be checked, but neither keeping one of them nor rejecting the request would be what the user meant.

Take the values a, 1, b, 2, a, 3. Today the array gets three slots and is filled with (a,[1]), (b,[2]) and (a,[3]). With grouping it gets two slots, (a,[1,3]) and (b,[2]). For a, 1, b, 2 both ways give (a,[1]) and (b,[2]), which is the case existing scripts most likely rely on, and it has to come out identical.

I considered a separator inside the value, such as a comma, but any separator can also be part of a legitimate value, and scripts that pass one today would suddenly send something different. A separate option for multi-valued items would avoid that, at the price of a second way to say nearly the same thing. The argument is already marked appendable, so repeating it is the form the parser is set up for, and giving meaning to a repeated name needs no new syntax. The argument definition can therefore stay at exactly two values per occurrence.

For the grouping I want a map from name to a list of values, and it has to be a LinkedHashMap. A plain HashMap would return the names in an arbitrary order, and even a command line with only distinct names could then send its items in a different sequence than it does now. With insertion order kept, the first appearance of a name fixes its position and later values join it there. The file uses raw collections, so I stay with raw types and explicit casts, including the one on the result of toArray.

The array can no longer be sized from the flat value count, because the number of items is only known once the names are grouped. It makes sense to move the whole conversion into its own method, buildDataItems, which first groups and then fills an array sized from the map. That leaves main with a single call and puts the rules about order and repetition in one place.

Two edge cases must survive. With no -dataitem at all the values are null and the result is an empty array, not null; the map simply stays empty in that case and the array has length zero. A trailing name without a value is ignored today by the loop bound, and I keep the same bound, so a, 1, b still yields only (a,[1]). Names are compared exactly, so A and a remain different items. Repeating the very same pair keeps both values, since dropping one would be a silent decision about the user's data; a, 1, a, 1 gives (a,[1,1]).

Some text has to follow. The usage line shows -dataitem as something given once, which hides both the repetition and the new meaning of a repeated name, so it gains an ellipsis and a short remark. The header comment says each pair becomes a DataItem, which stops being true, and the comment above markAppendable says main reads the flat sequence, which will then be the job of the new method. The client still hands Helper.start a Provisioning stub and a map, so that side should need no adjustment.

A test should pin down the interleaved case above, checking both the item order and the value order inside a. Next to it belong distinct names giving one single-valued item each in the typed order, null giving an empty array, and an odd trailing entry being ignored. As the method is private, such a test would probably go through main with a stubbed service, or the method would have to be opened to the package; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that starts a request. It reads -id and -recipient plus -dataitem name/value
- * values, turns each pair into a DataItem, and sends them with a verbose flag to Helper.start via
+ * values, turns each distinct name into a DataItem holding all the values given for that name, and
+ * sends them with a verbose flag to Helper.start via
  * a Provisioning stub from Util. A failed parse prints the usage text and exits with status 1.
  */
 package com.novell.soa.af.impl.soap.client;
@@ -11,7 +12,12 @@
 import com.novell.soa.ws.impl.tools.CommandArg;
 import com.novell.soa.ws.impl.tools.CommandLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class start  {
 	
@@ -21,7 +27,8 @@
 		+ "[-username <username> -password <password>] " //$NON-NLS-1$
 		+ "-id <requestId> " //$NON-NLS-1$
 		+ "-recipient <recipient> " //$NON-NLS-1$
-		+ "[-dataitem <name> <value>]"; //$NON-NLS-1$
+		+ "[-dataitem <name> <value>]... " //$NON-NLS-1$
+		+ "(repeat a <name> to give one item several values)"; //$NON-NLS-1$
 
     public static void main(String[] args) throws Exception
     {
@@ -37,22 +44,7 @@
         String processid = cmds.getArgAsString("id"); //$NON-NLS-1$
         String recipient = cmds.getArgAsString("recipient"); //$NON-NLS-1$
         String[] items = cmds.getArg("dataitem"); //$NON-NLS-1$
-        // One slot per name/value pair, so the size is half the flat value count, rounded down.
-        // With no -dataitem values the array is empty rather than null.
-        DataItem[] di = items == null ? new DataItem[0] : new DataItem[items.length / 2];  
-        if (items != null)
-        {
-            // i steps two values at a time and j one slot. For items {a, 1, b, 2} this builds
-            // di[0]=(a,[1]) and di[1]=(b,[2]) and stops at i=4. A trailing odd value is skipped by
-            // the i < length - 1 bound.
-            for (int i = 0, j = 0; i < items.length - 1; j++)
-            {
-                String key = items[i];
-                String value = items[i + 1];
-                di[j] = new DataItem(key, new StringArray(new String[] { value }));
-                i = i + 2;
-            }
-        }        
+        DataItem[] di = buildDataItems(items);
         
         HashMap map = new HashMap();
         map.put("processid", processid); //$NON-NLS-1$
@@ -64,6 +56,39 @@
 
     
     
+    // Groups the flat name, value sequence by name. For items {a, 1, b, 2, a, 3} this builds
+    // (a,[1,3]) and (b,[2]). With no -dataitem values the array is empty rather than null.
+    private static DataItem[] buildDataItems(String[] items)
+    {
+        // Linked, so that the items keep the order in which their names first appear.
+        Map valuesByName = new LinkedHashMap();
+        if (items != null)
+        {
+            // A trailing odd value is skipped by the i < length - 1 bound.
+            for (int i = 0; i < items.length - 1; i = i + 2)
+            {
+                List values = (List) valuesByName.get(items[i]);
+                if (values == null)
+                {
+                    values = new ArrayList();
+                    valuesByName.put(items[i], values);
+                }
+                values.add(items[i + 1]);
+            }
+        }
+
+        DataItem[] di = new DataItem[valuesByName.size()];
+        int j = 0;
+        for (Iterator it = valuesByName.entrySet().iterator(); it.hasNext(); j++)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            List values = (List) entry.getValue();
+            String[] valueArray = (String[]) values.toArray(new String[values.size()]);
+            di[j] = new DataItem((String) entry.getKey(), new StringArray(valueArray));
+        }
+        return di;
+    }
+
     private static CommandLine parseArguments(String[] args)
     {
         CommandArg[] argDefs = new CommandArg[3];
@@ -73,7 +98,7 @@
         argDefs[2] = new CommandArg("dataitem", false, 2, 2); //$NON-NLS-1$
 
         CommandLine cmds = Util.getCommandLine("start", argDefs, USAGE); //$NON-NLS-1$
-        // dataitem is marked appendable before parsing, and main reads its values as one flat
+        // dataitem is marked appendable before parsing, and buildDataItems reads its values as one flat
         // name, value, name, value sequence.
         cmds.markAppendable("dataitem"); //$NON-NLS-1$
         return cmds.parse(args, System.err) ? cmds : null;
